On the settings screen, the contact and rating rows leave the user stuck when no other app can take over. Without a mail app, contact shows an empty chooser and never reveals the support address. Without a store app or a browser, rating crashes. Support mail also arrives with no subject and no hint of the app version or device.

Contact should open a draft in a mail app, with a subject and the version, Android, device and language details filled in. The "Send by " chooser may go. If either row finds no app, the user should be told, and should get the support address for contact.

Both rows hand the user over to another app, and both handle a failed handover badly. The contact listener builds an ACTION_SEND intent with only EXTRA_EMAIL set, gives it the type message/rfc822 and starts a chooser titled "Send by ". rateApp catches ActivityNotFoundException for the market: address, but its https fallback runs inside the catch block with nothing around it. The comment there already says that a device with neither handler throws from that call.

The contact row cannot crash in the same way, but it fails silently. What startActivity launches is the chooser, and the chooser is a system screen that exists whether or not anything matches the inner intent. On a device without a mail app the user therefore sees an empty list. The fragment gets no exception and no other sign that the contact attempt went nowhere, so it has no point at which it could offer help.

The intent also matches too widely. ACTION_SEND is the general sharing action, and a mail type narrows the candidates without excluding an app that accepts content of every type. The present comment promises more than the intent delivers. ACTION_SENDTO with a mailto: URI is the platform's way to ask for a mail composer, so I use that and keep EXTRA_EMAIL as a one-element String array.

I start the new intent directly, without createChooser. That is what makes the missing case detectable: with no composer installed, startActivity throws ActivityNotFoundException, which the file already imports and catches for the store. The cost is that "Send by " disappears. If the user has a default mail app, it opens at once, and if there are several without a default, the system shows its own picker. That seems right for a row that only ever writes to one recipient.

The obvious alternative is to call resolveActivity first and keep the chooser when something matches. From Android 11 on, package visibility can hide an installed mail app from that query unless the manifest declares it, and I would have to check the manifest before relying on the answer. Trying the launch and catching the failure needs no such declaration. It is also the pattern that rateApp already follows, so the two rows end up handling failure alike.

When no composer is found, telling the user only that something failed would be a poor ending, because they wanted to reach support. I put the address on the clipboard and show a toast that includes it, so they can write from another device or from webmail. The address is then needed in two places, so it becomes the constant SUPPORT_EMAIL with the same value the listener uses today. Recent Android versions may show their own clipboard notice as well, which does no harm.

The draft should also carry the facts that support would otherwise have to ask for. The subject uses the application label, read through loadLabel. The body lists the app version, the Android release with its API level, the manufacturer and model, and the language tag. All of this comes from the package manager, Build and Locale, so it needs no permission and no new dependency. The text is ordinary draft content, so the user can read it and delete any of it before sending.

The body starts with two empty lines and a separator, so the details sit below the space where the user types. For the version I read versionName from getPackageInfo for the app's own package, and not from a generated build class, because I would have to check that such a class is enabled in this build. The version name can be null if the build sets none. In that case the line reads "App version: unknown" instead of printing the word null.

Take a device with a mail app, an app labelled Scanner at version 2.3.0, Android 14 at API level 34, and the language tag en-US. Under the present lines the chooser opens, and the chosen app receives the recipient and nothing else. Under the new lines a composer opens with the subject "Scanner support request". Its body contains "App version: 2.3.0", "Android: 14 (API 34)", a device line and "Language: en-US". The recipient is the same in both cases.

Now take a device where no activity handles either market: or https links, such as a managed device without a store or a browser. Today the first startActivity throws, the catch block runs, and the second startActivity throws ActivityNotFoundException out of rateApp, which crashes the app from the tap. With the change, the second exception is caught and a long toast says "No app found to open the store page". If a browser is present, the same https page opens as it does now.

For the rating row I move the web fallback into its own private function with its own try, and I leave the market attempt alone. Nesting a second try inside the existing catch would also work, but then rateApp would hold two levels of error handling for two simple launches. rateApp keeps its name and signature, since it is public and something else may call it. Both store URIs keep their exact text, including the reviewId parameter.

The new user-facing text is written inline in English, as "Send by " is today. Moving these strings into resources would be sensible, but it reaches beyond this class and mixes translation work into a change about failed handovers. The detail labels are meant for the support reader more than for the user, so fixed English suits them in any case. For the same reason I leave the other rows on this screen as they are.

Some comments become false and have to follow the code. The overview at the top of the file says that contact opens a mail chooser, so it should describe the draft and the toast instead. The documentation of rateApp stops at the https page and needs the final step. The remark that the fallback throws goes away together with the behaviour it describes. I also want a comment at the mail intent explaining why there is no chooser, because someone could easily put one back and lose the failure signal.

A test should pin the intent the contact row starts: action ACTION_SENDTO, a mailto: URI, one recipient, a subject containing the app label, and a body containing the version and API level. A second case should make startActivity throw for that intent, then check that the clipboard holds the address. For rating, one case should fail only the market: launch and expect the https intent. Another should fail both launches and expect no exception to leave rateApp.

@@ -2,19 +2,25 @@
  * Builds the settings screen: it inflates the view binding, shows or hides the purchase header and
  * banner from the activity's current premium flag, and wires each row to an action. The two
  * purchase entries go to one of two purchase destinations, chosen by a remote integer. Rating
- * opens the store app and falls back to the web, contact opens a mail chooser, and terms and
- * privacy open fixed links. onCreateView must run before onViewCreated, because every later step
- * goes through binding.
+ * opens the store app and falls back to the web, contact opens a mail draft with the app and device
+ * details filled in, and terms and privacy open fixed links. When no app can take the rating or the
+ * draft, a toast says so. onCreateView must run before onViewCreated, because every later step goes
+ * through binding.
  */
 package com.torterel.antiqueid.screen.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.torterel.antiqueid.MainActivity
@@ -25,6 +31,7 @@
 import com.torterel.plantid.extensions.openLink
 import com.torterel.plantid.extensions.setSafeOnClickListener
 import com.torterel.plantid.extensions.shareApp
+import java.util.Locale
 
 class SettingFragment : Fragment() {
 
@@ -115,15 +122,7 @@
             requireContext().shareApp()
         }
         binding.contactLayout.setSafeOnClickListener {
-            // ACTION_SEND with the message/rfc822 type limits the chooser to apps that handle
-            // mail. EXTRA_EMAIL must be a String array, hence the one-element array.
-            val intent = Intent(Intent.ACTION_SEND)
-            val recipients = arrayOf(
-                "support@contact.example"
-            )
-            intent.putExtra(Intent.EXTRA_EMAIL, recipients)
-            intent.type = "message/rfc822"
-            startActivity(Intent.createChooser(intent, "Send by "))
+            contactSupport()
         }
 
         binding.termLayout.setSafeOnClickListener {
@@ -136,8 +135,54 @@
     }
 
     /**
+     * Opens a mail draft to support with the subject and the app and device details filled in. When
+     * no mail app can take it, the support address is copied and shown instead.
+     */
+    private fun contactSupport() {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        // ACTION_SENDTO with a mailto: URI asks for a mail composer. There is no chooser on
+        // purpose: a chooser opens even when nothing matches, so the catch below would never run.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // EXTRA_EMAIL must be a String array, hence the one-element array.
+        val recipients = arrayOf(SUPPORT_EMAIL)
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$appName support request")
+        intent.putExtra(Intent.EXTRA_TEXT, supportDetails(context))
+        try {
+            startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            copySupportEmail(context)
+        }
+    }
+
+    /**
+     * Body of the support draft. The empty lines at the top leave room for the user's own text.
+     */
+    private fun supportDetails(context: Context): String {
+        val versionName: String? =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: ${versionName ?: "unknown"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportEmail(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL))
+        Toast.makeText(context, "No mail app found. Copied $SUPPORT_EMAIL", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Tries the store app's market: scheme first. When no activity can handle it, startActivity
      * throws ActivityNotFoundException and the same details page is opened over https instead.
+     * When that finds no app either, a toast tells the user.
      */
     fun rateApp() {
         val packageName: String = requireContext().packageName
@@ -149,13 +194,28 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            // This call is not inside the try, so a device with neither handler throws from here.
+            openStoreWebPage(packageName)
+        }
+    }
+
+    private fun openStoreWebPage(packageName: String) {
+        try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName&reviewId=0")
                 )
             )
-        }
+        } catch (anfe: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No app found to open the store page",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    companion object {
+        private const val SUPPORT_EMAIL = "support@contact.example"
     }
 }
